Each station row has a buy button, and the holder already looks it up, but nothing is wired to it. Tapping it today simply falls through to the row, so the listener hears the same "jy" it gets for a tap anywhere else. The screen cannot tell "open this station" apart from "buy at this station". Buy taps should reach the listener with their own type and the row's position, just as distance taps do. The type strings should also be published as named values, so listener code does not have to repeat bare literals.

Right now bindViewHolder attaches two anonymous click listeners. One goes on holder.itemView and reports "jy". The other goes on holder.distanceText and reports "dh". Each checks the adapter's listener field at the moment of the tap before calling onItemClick with the tapped view, the type and the bound position. MyHolder also finds buyButton from R.id.itemjiayoulist_buybutton and stores it, but the bind code never touches that field. A TextView with no click listener is not clickable by default, so a touch on the buy button is handled by the row. The listener receives "jy" with the row's position, the same value it gets for a tap on the name or the address.

That is the gap. The row layout has a dedicated buy control, but the tap type cannot distinguish buying from opening the station. The listener interface already carries a type string for exactly this purpose, so the buy button should feed into that existing channel as a third type. That is better than adding a second listener interface. It keeps one callback, one setter and one null check, and callers that ignore unknown types keep working. For the value I follow the existing pinyin abbreviations "jy" and "dh" and use "gm" for the buy tap.

A third copy of the anonymous listener would be eight more nearly identical lines. Instead I fold all three into one private helper, setTapListener(view, type, position). It sets a click listener that reads the listener field at tap time, so a listener registered after binding still takes effect, as it does today. The helper takes the type and position as final parameters, which gives the same capture the current code gets from the final position argument. Each bind calls it three times, so a recycled row still reports its current position.

I also add public static final constants TYPE_JIAYOU, TYPE_DAOHANG and TYPE_BUY, holding "jy", "dh" and "gm". The bind code uses them, and listener code can compare against them. The existing literals do not change, so any caller that checks for "jy" or "dh" behaves exactly as before. That matters because existing test code registers a lambda that appends type and position, and it should keep seeing "jy0" and "dh1" for the same taps.

The buy button is found in the same inflated row as the other views, so it is probably present in item_jiayou_xiaoju. Still, findViewById returns null when an id is absent from the inflated layout, and wiring it unconditionally would make every bind throw if the layout ever drops it. I guard that one call with a null check on holder.buyButton, so such a row still binds its other two taps. navigateText is also looked up and unused, but it is not a control in the sense the task cares about, so I leave it alone.

Some comments become false and need updating. The header says the row sends "jy" and the distance view sends "dh". The field comment says "both click handlers" check the listener. The comment above the distance listener explains why a distance tap does not also fire "jy". The interface javadoc mentions only "the type string set in bindViewHolder". Each gets rewritten to cover the buy button and the named types, and the field comment now points to the helper as the single place that checks.

Take an example. Bind position 1 and tap the buy button. Today the listener gets (itemView, "jy", 1), because the touch lands on the row. Afterwards it gets (buyButton, "gm", 1). A tap on the distance text at position 0 gives (distanceText, "dh", 0) both before and after. A tap on the address still gives "jy" with the row view. With no listener set, all three taps do nothing, as now.

A test should bind a holder from createMyHolder at positions 0 and 1, register a listener that records type and position, and call performClick on itemView, distanceText and buyButton. The expected record is "jy0", "dh0" and "gm0", then "gm1" after rebinding the same holder at 1. The test should also confirm that the buy tap no longer produces "jy", and that a listener set after binding still receives taps.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with station items, showing brand and store name, store, city and VIP
  * prices, the address, a distance in kilometres and a logo. onCreateViewHolder and
  * onBindViewHolder hand off to createMyHolder and bindViewHolder, which inflate the row and fill a
- * MyHolder. Taps go to one optional ItemClickListener with a type string: the row sends "jy" and
- * the distance view sends "dh", each with the position given to that bind.
+ * MyHolder. Taps go to one optional ItemClickListener with a type string: the row sends "jy", the
+ * distance view sends "dh" and the buy button sends "gm", each with the position given to that
+ * bind. The type strings are published as TYPE_JIAYOU, TYPE_DAOHANG and TYPE_BUY.
  */
 package com.work.yyjiayou.adapter;
 
@@ -26,9 +27,15 @@
     private List<XJBean> items;
     private Context context;
     DecimalFormat priceFormat = new DecimalFormat("0.00");
+    /** Type reported when the row itself is tapped. */
+    public static final String TYPE_JIAYOU = "jy";
+    /** Type reported when the distance view is tapped. */
+    public static final String TYPE_DAOHANG = "dh";
+    /** Type reported when the buy button is tapped. */
+    public static final String TYPE_BUY = "gm";
     /**
-     * This field is optional; while it is null, taps do nothing because both click handlers check
-     * it first.
+     * This field is optional; while it is null, taps do nothing because every click handler set
+     * by setTapListener checks it first.
      */
     private ItemClickListener listener;
 
@@ -73,21 +80,25 @@
         holder.vipPriceText.setText("VIP价格：" + items.get(position).vip_price);
         // Listeners are set again on every bind, so a recycled row reports the position of its
         // current item rather than the one it was first bound to.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        setTapListener(holder.itemView, TYPE_JIAYOU, position);
+        // The distance view and the buy button have their own click listeners, so a tap on either
+        // reports "dh" or "gm" and does not also fire the row's "jy" click.
+        setTapListener(holder.distanceText, TYPE_DAOHANG, position);
+        if (holder.buyButton != null) {
+            setTapListener(holder.buyButton, TYPE_BUY, position);
+        }
+    }
+
+    /**
+     * Makes a tap on the given view report the type and position to the listener, if one is set
+     * at the time of the tap.
+     */
+    private void setTapListener(View view, final String type, final int position) {
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
+            public void onClick(View clicked) {
                 if (listener != null) {
-                    listener.onItemClick(view, "jy", position);
-                }
-            }
-        });
-        // The distance view has its own click listener, so a tap on it reports "dh" and does not
-        // also fire the row's "jy" click.
-        holder.distanceText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onItemClick(view, "dh", position);
+                    listener.onItemClick(clicked, type, position);
                 }
             }
         });
@@ -123,7 +134,8 @@
     }
 
     /**
-     * Receives the tapped view, the type string set in bindViewHolder, and the row position.
+     * Receives the tapped view, the type string set in bindViewHolder (TYPE_JIAYOU, TYPE_DAOHANG or
+     * TYPE_BUY), and the row position.
      */
     public interface ItemClickListener {
         void onItemClick(View view, String type, int position);
